Once any edge spring of a stable rectangle breaks, the shape stops being filled at all and only the bare spring drawing is shown, even though most of the piece may still be rigid. A plate that loses one edge suddenly looks like a wire frame. Parts of the quadrilateral that are still held together by all of their springs should stay filled in the rectangle's colour. The breakage rule that callers rely on should not change: a rectangle still counts as destroyed as soon as an edge spring breaks.

Today `paint` works in two modes. While `isDestroyed()` is false it writes the four corner positions into the shared `xposi`/`yposi` scratch arrays and fills a four-point polygon in `color`. As soon as any of springs 0 to 3 is destroyed, it hands the whole drawing to `super.paint`, which draws the SpringObject representation. Nothing is filled after the first edge breaks, so one snapped edge removes the whole filled shape.

That is a poor picture of what the model simulates. The six springs form two diagonal braces, and a broken edge usually leaves some of the structure fully connected. Spring 4 joins masses 0 and 2, spring 5 joins masses 1 and 3. Each diagonal splits the quadrilateral into two triangles. A triangle whose three sides are still unbroken springs is as rigid as the intact rectangle was, so it should keep being drawn as a solid piece.

The triangle bookkeeping follows from the perimeter order set up in the constructor: masses are stored ul, ur, lr, ll, and spring i joins mass i to mass i+1 for i from 0 to 3. Along diagonal 4 the triangles are masses 0,1,2, held by springs 0, 1 and 4, and masses 0,2,3, held by springs 2, 3 and 4. Along diagonal 5 they are masses 1,2,3, held by springs 1, 2 and 5, and masses 3,0,1, held by springs 3, 0 and 5. I put this into a small static table, one row per triangle, with three mass indices followed by the two edge spring indices, plus a parallel array naming the diagonal spring of each split. The tables are static like the scratch arrays beside them, and also final, since they describe the topology and not any one instance.

The broken state of a spring is read through the public `destroyed` flag, exactly as `isDestroyed` already does. I add a helper that tests one spring index and a helper that counts how many triangles of a split are intact. The count is zero when the split's diagonal itself is broken. A third helper fills the intact triangles of one split. It converts the three corner positions with the same screen formula as the intact polygon and then calls `fillPolygon` with a count of 3. Reusing `xposi`/`yposi` for three points is safe because `fillPolygon` only reads the first three entries.

The obvious alternative is to fill every intact triangle from both splits. The two splits overlap, though: triangles 0,1,2 and 1,2,3 share the region next to edge 1-2. With an opaque colour that would only waste work. But `color` is a caller-supplied `Color` that may carry alpha, and then the overlap would show up darker. So I pick exactly one split. That is the one whose diagonal keeps more triangles together, with diagonal 0-2 on a tie. The two triangles of one split never overlap, so each region is painted at most once.

In the broken branch, the chosen split's triangles are filled first and then `super.paint` is called, so the spring drawing sits on top of the filled pieces as before. `g.setColor(color)` is already called at the start of `paint`, so the triangles get the rectangle's colour without another call.

Take the first example: only spring 0 (edge 0-1) breaks. Today `isDestroyed()` returns true and only `super.paint` runs, so nothing is filled. With the new branch, split 0 keeps triangle 0,2,3 (springs 2, 3 and 4 intact) and loses 0,1,2, a count of 1. Split 1 keeps 1,2,3 (springs 1, 2 and 5) and loses 3,0,1, also 1. The tie goes to split 0, so triangle 0,2,3 is filled and the springs are drawn over it.

Now take spring 0 and diagonal 4 both broken. Split 0 counts zero because its diagonal is gone. Split 1 still counts 1 for triangle 1,2,3, which gets filled. If opposite edges 0 and 2 both break, every triangle in both splits loses one side. Both counts are 0, nothing is filled, and the drawing is exactly what `super.paint` gives today. A diagonal breaking on its own changes nothing visible, because the edges are intact and the full polygon is still drawn.

I leave `isDestroyed` untouched. Its meaning, any of the four edges broken, is what other code keys on. Bullet calls it in its own paint, and the crushable structure drives its plates through this class. So the fallback branch still starts at the same moment, and only what is drawn in it changes. Bullet overrides `paint`, so it probably sees the fragments only if its own broken branch defers to this class's `paint`; that still has to be checked. `StableCrushableStructure` calls `paint` on its plates directly, so broken plates there now keep their rigid fragments. That is the visible effect this change is meant to have.

Fragments are drawn from the current mass positions every frame. When a broken piece drifts or spins away, its filled triangle moves with it, which is the point. The bounding-sphere code is not touched. It still follows mass 0 with the radius fixed at construction, which is no worse for fragments than for the lines `super.paint` already draws.

Besides the code, the header comment, the perimeter diagram and the diagonal setup in `init` get short notes on the two splits. The header sentence about the polygon being filled "until any edge spring breaks" would otherwise wrongly suggest that nothing is filled afterwards. The method names are chosen so they do not read like overrides; they are package-private helpers.

A test should build a rectangle with four masses at known corners, set `destroyed` on chosen springs and paint into a recording Graphics. It should check that the intact case fills one four-point polygon, that breaking spring 0 alone fills the triangle over masses 0,2,3, that breaking springs 0 and 4 fills masses 1,2,3, and that breaking springs 0 and 2 fills nothing. It should also check that `isDestroyed()` gives the same answer as before in each case.

@@ -2,7 +2,8 @@
  * Models a quadrilateral of four masses joined by four edge springs and two diagonal springs. Each
  * spring has stiffness 20, damping 0.3 and a breaking force taken from thres. The quadrilateral is
  * filled as a polygon until any edge spring breaks, after which SpringObject's own painting takes
- * over.
+ * over. Even then, the triangles along one diagonal that are still held together by all three of
+ * their springs stay filled, so the rigid pieces of a broken quadrilateral remain visible.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +14,17 @@
    */
   static int[] xposi = new int[4];
   static int[] yposi = new int[4];
+
+  /**
+   * The two ways of splitting the quadrilateral along a diagonal. diagonalSprings holds the
+   * diagonal spring of each split; each row of triangles holds the three corner masses of one
+   * triangle followed by the two edge springs that, with the diagonal, hold it together.
+   */
+  static final int[] diagonalSprings = { 4, 5 };
+  static final int[][][] triangles = {
+    { {0, 1, 2, 0, 1}, {0, 2, 3, 2, 3} },
+    { {1, 2, 3, 1, 2}, {3, 0, 1, 3, 0} }
+  };
   Color color;
   Mass center;
   double thres;
@@ -39,6 +51,9 @@
      |                       |
      +---------+-------------+
      3         2
+
+     Split 0 runs along the diagonal 0-2 (spring 4) into the triangles 0,1,2 and 0,2,3.
+     Split 1 runs along the diagonal 1-3 (spring 5) into the triangles 1,2,3 and 3,0,1.
   */
 
   public StableRectangle () {
@@ -65,6 +80,12 @@
       g.fillPolygon(xposi, yposi, 4);
     }
     else {
+      // Fill the pieces that are still rigid: take the split whose diagonal keeps more triangles
+      // together, preferring the diagonal 0-2 on a tie, so that the fills never overlap.
+      int split = (countIntactTriangles(1) > countIntactTriangles(0)) ? 1 : 0;
+      if (countIntactTriangles(split) > 0) {
+        paintIntactTriangles(g, split, zoomx, zoomy, xoffset, yoffset);
+      }
       super.paint(g, zoomx, zoomy, xoffset, yoffset);
     }
   }
@@ -109,6 +130,8 @@
     springs.addElement ( new Spring( (Mass) masses.elementAt(3),
                                      (Mass) masses.elementAt(0)) );
 
+    // The diagonals 4 and 5 each split the quadrilateral into two triangles; paint keeps filling
+    // those that are still held together after an edge spring breaks.
     springs.addElement ( new Spring( (Mass) masses.elementAt(0),
                                      (Mass) masses.elementAt(2)) );
     springs.addElement ( new Spring( (Mass) masses.elementAt(1),
@@ -125,4 +148,42 @@
 
     calculateBoundingSphere ();
   }
+
+  // true while the spring at the given index has not broken
+  boolean isSpringIntact(int index) {
+    return !((Spring)springs.elementAt(index)).destroyed;
+  }
+
+  // Number of triangles of the given split whose three springs are all unbroken; zero as soon as
+  // the split's diagonal is broken.
+  int countIntactTriangles(int split) {
+    if (!isSpringIntact(diagonalSprings[split])) {
+      return 0;
+    }
+    int count = 0;
+    for (int t=0; t<2; t++) {
+      if (isSpringIntact(triangles[split][t][3]) && isSpringIntact(triangles[split][t][4])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Fills the triangles of the given split that are still held together, in the current color.
+  void paintIntactTriangles( Graphics g, int split, double zoomx, double zoomy,
+                             double xoffset, double yoffset) {
+    if (!isSpringIntact(diagonalSprings[split])) {
+      return;
+    }
+    for (int t=0; t<2; t++) {
+      int[] tri = triangles[split][t];
+      if (isSpringIntact(tri[3]) && isSpringIntact(tri[4])) {
+        for (int j=0; j<3; j++) {
+          xposi[j] = (int)(zoomx*(((Mass)masses.elementAt(tri[j])).x)-xoffset);
+          yposi[j] = (int)(zoomy*(((Mass)masses.elementAt(tri[j])).y)-yoffset);
+        }
+        g.fillPolygon(xposi, yposi, 3);
+      }
+    }
+  }
 }
